Paging through the feed does more work than it needs to. Each time a further page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed. While that page is loading, every scroll event also still works out whether the list is near its end, although no request can follow. Both costs fall while the user is scrolling. Loading a further page should disturb only the loading row and the new rows, which may appear as ordinary insertions. Row order, paging offsets and the empty state must stay as they are.

Two pieces of code run while the user scrolls the feed, and both do avoidable work. The first is the condition in onScrolled, which calls AppUtils.isRecyclerNearEnd and only then looks at isLoadingMore. The second is the end of showFeeds, which appends the page and calls notifyDataSetChanged whatever the list already holds. The second matters more, because it arrives just when the user is at the bottom and probably still moving.

The refresh in showFeeds is broader than what happened. When the list is not empty, the code removes the last entry, reports that with notifyItemRemoved, appends the data, and then invalidates everything, which makes the precise removal report pointless. The comment there says that a full refresh follows because the number of rows added is not reported. But the number is at hand: it is data.size(), and the position is the index that the removed entry had. So nothing has to be fetched or remembered to describe the change exactly.

Take 20 rows plus the null placeholder, 21 items, and a reply of 10 rows. Today index 20 is removed and reported, the items grow to 30, and notifyDataSetChanged makes RecyclerView treat all 30 as unknown, so every visible row is bound again. With the new lines index 20 is removed and reported in the same way, the items grow to the same 30, and notifyItemRangeInserted(20, 10) follows. Rows 0 to 19 keep their bindings, and the list contents and order are identical. The visible difference is that the new rows come in as insertions, which the item animator may animate.

I keep notifyDataSetChanged for the case where the adapter is empty when the reply comes. That is the first page, where there are no rows to spare, so a range report gains next to nothing. It is also the safer choice for a reload. SharedCallback works with a FeedFragment as its target and is probably what reloads the feed; whether it empties the items without telling the adapter still has to be checked. If it does, an insertion report on top of a silent clear would leave RecyclerView with a wrong idea of its old contents, while a full refresh puts that right.

For the scroll condition, swapping the two operands is enough. With isLoadingMore true, the present order computes the list position and then throws the answer away; the new order stops at the boolean. With the flag false, both orders run the same check and reach the same decision. This relies on isRecyclerNearEnd only reading state, which its name suggests and which is worth confirming. I also pass the recyclerView argument instead of casting binding.thirdView, since the listener is attached to that very view. I leave the scroll direction out of it: ignoring upward movement would save more calls but would change when a page is requested.

The edge cases in showFeeds need to come out as they do now. An empty reply on a non-empty list still removes the last entry and clears isLoadingMore; the insertion report then has a count of 0, which RecyclerView ignores. A null reply on a non-empty list still fails in addAll, after the removal and before data.size() is reached, so the failure keeps its place. The code also still drops the last entry without asking whether it is the placeholder. That is a question of correctness and not of cost, so I leave it alone.

Two comments go along with this. The overview at the top should say that later pages are reported as a range, and the one on isLoadingMore should say that onScrolled tests it first, so that nobody swaps the operands back for tidiness. FeedAdapter deserves one look too: if binding a row depends on the total count, the old rows would no longer be rebound after a page. I think that unlikely.

A test should register an adapter data observer. With 21 items and 10 new rows it should see a removal at 20 and an insertion at 20 of 10, and no full change. With an empty adapter it should see exactly one full change. An empty reply should leave 20 rows and isLoadingMore false. A scroll event with isLoadingMore true should add no placeholder and send no request.

@@ -3,9 +3,10 @@
  * the right screen when an item is chosen. onCreateView inflates the layout and checks every
  * required view into a LayoutBinding. onViewCreated then reads the arguments and asks
  * FeedViewModel for the first page. It also asks for the next page when the list scrolls near its
- * end. The view model answers through the FeedView callbacks: showFeeds appends rows and showToast
- * shows the empty state. isLoadingMore and a null placeholder row, shared between onScrolled and
- * showFeeds, keep only one page request in flight at a time.
+ * end. The view model answers through the FeedView callbacks: showFeeds appends rows, reporting
+ * only the changed range when rows are already listed, and showToast shows the empty state.
+ * isLoadingMore and a null placeholder row, shared between onScrolled and showFeeds, keep only one
+ * page request in flight at a time.
  */
 package app.ui;
 
@@ -65,7 +66,8 @@
     public String courseId;
     /**
      * Set in onScrolled when a further page is requested and cleared in showFeeds once rows
-     * arrive; while true, no further request is sent.
+     * arrive; while true, no further request is sent. onScrolled tests it before anything else, so
+     * scrolling during a page load costs no more than this check.
      */
     public boolean isLoadingMore = false;
     public boolean isFolderCourse = false;
@@ -116,8 +118,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires on every scroll event, so without the isLoadingMore check one approach to
-                // the end would send many requests.
-                if(AppUtils.isRecyclerNearEnd((RecyclerView) binding.thirdView) && !isLoadingMore){
+                // the end would send many requests. The flag comes first because it is the cheap
+                // test: while a page is loading, the list position is not worked out at all.
+                if(!isLoadingMore && AppUtils.isRecyclerNearEnd(recyclerView)){
                     // placeholder entry while the next page loads
                     feedAdapter.items.add(null);
                     // The placeholder was appended, so its index is the new count minus one.
@@ -151,18 +154,25 @@
         }else{
             ((RecyclerView) binding.thirdView).setVisibility(View.VISIBLE);
             binding.rootView.setVisibility(View.GONE);
-            // Drops the last entry, which after a scroll-triggered request is the null
-            // placeholder. Then loading may start again.
-            if(feedAdapter.getItemCount() != 0) {
-                feedAdapter.items.remove(feedAdapter.getItemCount() - 1);
-                // After the removal, the count equals the removed index. For example, 21 items
-                // become 20, and index 20 is reported.
-                feedAdapter.notifyItemRemoved(feedAdapter.getItemCount());
+            int previousCount = feedAdapter.getItemCount();
+            if(previousCount == 0) {
+                // There are no rows to spare, and the list may have been emptied without the
+                // adapter being told, so a full refresh is the safe report here.
+                feedAdapter.items.addAll(data);
+                feedAdapter.notifyDataSetChanged();
+            }else{
+                // Drops the last entry, which after a scroll-triggered request is the null
+                // placeholder. Then loading may start again.
+                int insertIndex = previousCount - 1;
+                feedAdapter.items.remove(insertIndex);
+                feedAdapter.notifyItemRemoved(insertIndex);
                 isLoadingMore = false;
-            }
-            feedAdapter.items.addAll(data);
-            // A full refresh follows the append, because the number of rows added is not reported.
-            feedAdapter.notifyDataSetChanged();
+                // The new rows start where the dropped entry was. For example, 21 items become
+                // 20, and 10 new rows are reported from index 20, so rows 0 to 19 are not bound
+                // again.
+                feedAdapter.items.addAll(data);
+                feedAdapter.notifyItemRangeInserted(insertIndex, data.size());
+            }
         }
     }
 
